The bubble's pointer can only be positioned from XML. Once the view is inflated, code that holds a BubbleView can change its text but cannot move the pointer, even when the control it should point at is only located at runtime. Writing to the public centering field afterwards has no effect either.

Let callers choose a new side and pixel offset on an existing bubble, with the same meaning as the XML attributes. A centered bubble given a side and offset should stop being centered. The public side, offset and centering values should reflect the move. Bubbles configured only in XML must look as they do now.

The pointer's horizontal place is decided once, in the constructor. It compares marginDirection with LEFT, writes marginOffset into the start or end margin of the triangle's layout params, and sets the layout's gravity to START or END. Nothing runs that decision again. The side and offset are final fields, and the triangle is a local variable of the constructor, so afterwards there is not even a direct handle on the view that would have to move.

That matters because this view normally comes from a layout file. The book detail binding, for one, looks its tip bubble up by id and only then has a BubbleView in hand, so any position worked out in code arrives after the constructor has finished. A tip that should point at a toolbar icon is probably such a case, since the icon's place depends on screen width and on which other items are present.

The public centered field is awkward in the same way. It is not final, so code can assign it, but the constructor reads it only once and a later write moves nothing. I don't want to turn plain field writes into something that triggers layout. A method that takes side and offset together is clearer: the two values only make sense as a pair, and one call means one consistent update. Two separate setters would pass through a state in which the old offset sits on the new side.

I keep the triangle in a private final field and drop final from marginDirection and marginOffset, so that they go on describing the pointer after a move. Code that reads them still compiles and gets the same values until somebody moves the pointer. Finding the triangle by child index would avoid the new field, but its index depends on whether it sits above or below the bubble, so a direct reference is sturdier.

The margin and gravity decision moves into one private helper used by both the constructor and the new setPointerMargin. Copying the branch would leave two places that have to agree about what LEFT and RIGHT mean. The constructor calls the helper at the point where the branch stands today, before the centering check, so a bubble centered in XML still goes through the same sequence.

One thing has to differ from the present branch. Today it writes only the margin of the chosen side, which is enough when it runs once on fresh params. On a second run the earlier side would keep its old value. The helper therefore sets the opposite margin to 0. For a newly built triangle that makes no visible difference, because an unset relative margin resolves to 0 anyway.

Take a left-to-right bubble 300 pixels wide without padding, on a screen where the 16 dp triangle is 32 pixels wide. With LEFT and 24, both the present branch and the helper give a start margin of 24 and START gravity, so the triangle's left edge is at 24. Now the caller wants RIGHT and 40. Today there is no call for that and the triangle stays at 24. With the new method the start margin becomes 0, the end margin 40 and the gravity END, which puts the left edge at 300 - 32 - 40 = 228. Had the start margin of 24 been left behind, it would still count towards the width the triangle asks for when the layout measures itself.

A centered bubble needs one more step. Centering works through the triangle's own gravity, which wins over the gravity of the layout. If I changed only the margins, the triangle would stay centered and merely be shifted. So the method sets params.gravity back to -1, the value that LinearLayoutCompat treats as unset. Gravity.NO_GRAVITY is 0 and would not do: it counts as a gravity of its own and would leave the triangle at the left even for RIGHT. The method also sets centered to false, so the field tells the truth.

The side keeps its present relative meaning: LEFT is the start edge and RIGHT the end edge, so both mirror in a right-to-left layout. The gravity belongs to the whole layout, so the bubble body aligns with the new side just as it would had that side been set in XML. The offset is taken in pixels, because marginOffset already holds pixels, and I don't clamp it, since the constructor doesn't either. Handing the params back through setLayoutParams requests the new layout pass.

Tests should pin down a move from LEFT 24 to RIGHT 40, checking start margin 0, end margin 40 and both public fields, and then a move back to catch leftovers in the other direction. A bubble centered in XML should report centered as false after a move, with the triangle's gravity at -1. A bubble that is never moved should lay out as it does now, for either side and when centered. The class comment also needs a mention, since it presently names setText as the only later call.

@@ -4,7 +4,8 @@
  * margin side, offset, text and centering from XML attributes. It then colors the triangle from
  * the theme and inserts it first or last according to the direction. Finally it fixes the
  * triangle's size and horizontal position through layout params. Later calls to setText only
- * replace the inflated label's text.
+ * replace the inflated label's text, and later calls to setPointerMargin only move the pointer to
+ * another side or offset.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -24,9 +25,11 @@
 import net.lorrefen.freenovel.R;
 
 public class BubbleView extends LinearLayoutCompat {
-  public final MARGIN_DIRECTION marginDirection;
+  // The pointer, kept so that it can be moved after construction.
+  private final TriangleView triangle;
+  public MARGIN_DIRECTION marginDirection;
   public final DIRECTION direction;
-  public final int marginOffset;
+  public int marginOffset;
   public String text;
   public boolean centered = false;
 
@@ -97,7 +100,7 @@
     a.recycle();
     setOrientation(VERTICAL);
     // Add Triangle view
-    TriangleView triangle = new TriangleView(getContext(), null, 0);
+    this.triangle = new TriangleView(getContext(), null, 0);
     triangle.paint = new Paint();
     triangle.paint.setAntiAlias(true);
     triangle.paint.setStyle(Paint.Style.FILL);
@@ -137,13 +140,7 @@
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     // Triangle position
-    if (this.marginDirection == MARGIN_DIRECTION.LEFT) {
-      params.setMarginStart(this.marginOffset);
-      this.setGravity(Gravity.START);
-    } else {
-      params.setMarginEnd(this.marginOffset);
-      this.setGravity(Gravity.END);
-    }
+    applyPointerMargin(params);
     // Centering overrides the side and offset: margins are cleared, and the child's own gravity
     // centers it horizontally.
     if (centered) {
@@ -154,6 +151,40 @@
     setText(text);
   }
 
+  /**
+   * Moves the pointer to another side or offset after construction. The offset is in pixels and
+   * counts from the start edge for LEFT and from the end edge for RIGHT, as with the XML
+   * attributes. A centered bubble stops being centered.
+   */
+  public void setPointerMargin(MARGIN_DIRECTION marginDirection, int marginOffset) {
+    this.marginDirection = marginDirection;
+    this.marginOffset = marginOffset;
+    this.centered = false;
+    LinearLayoutCompat.LayoutParams params =
+        (LinearLayoutCompat.LayoutParams) triangle.getLayoutParams();
+    // -1 is the unset value. It makes the triangle follow the gravity of this layout again, where
+    // NO_GRAVITY would pin it to the left.
+    params.gravity = -1;
+    applyPointerMargin(params);
+    triangle.setLayoutParams(params);
+  }
+
+  /**
+   * Puts the offset on the current side and clears the opposite margin, so that nothing is left
+   * over from an earlier side.
+   */
+  private void applyPointerMargin(LinearLayoutCompat.LayoutParams params) {
+    if (this.marginDirection == MARGIN_DIRECTION.LEFT) {
+      params.setMarginStart(this.marginOffset);
+      params.setMarginEnd(0);
+      this.setGravity(Gravity.START);
+    } else {
+      params.setMarginStart(0);
+      params.setMarginEnd(this.marginOffset);
+      this.setGravity(Gravity.END);
+    }
+  }
+
   public void setText(String text) {
     this.text = text;
     TextView bubbleText = findViewById(R.id.bubble_text);
